The packet test in SettingsStringAction only covers three packet types: T4, D5 and T2, one for each of modes 1 to 3. Code that needs the same check for any other type, with the same token condition, has no way to ask for it and must write its own callback. Let callers build the action from a token and a packet type of their choice, and let them read back which type an action tests for. Everything built from an argument and a mode number must keep behaving exactly as it does today, including unknown mode numbers.

Modes 1, 2 and 3 all ask one question of an EftPacket: does its type match a given string, and does sameToken accept the stored argument. The three branches are identical except for the literal handed to T1.i_2.a, which is "T4", "D5" or "T2". The type is therefore part of the code, not part of the object, and that is why a caller with another type in mind has nothing to call.

The obvious continuation of the present pattern is another numbered mode for each extra type. I don't want that, for two reasons. It needs a further copy of the same branch every time, and no number is really free. Every mode without its own case runs the default branch, which passes the input to v0.t_2.d and returns F1.w_2.a. Giving, say, 6 a packet meaning would silently change what an existing action with that number does.

So I make the type a value the object holds. A public final packetType field sits beside mode and argument, which are already public and final, and the packet branch compares packet.type with that field. Callers get a second public constructor taking the argument and a type string. It can't be confused with the existing one, because the second parameter is a String in one and an int in the other.

The existing constructor keeps its signature and now looks the type up from the mode: 1 gives "T4", 2 gives "D5", 3 gives "T2", and anything else gives null. Both public constructors go through one private constructor that calls super(1) and fills the fields, so the two ways of building an action can't drift apart. The lookup is static, as it must be to run in the argument list of a this(...) call.

Once the type comes from the field, the branches for modes 2 and 3 have nothing of their own left. I fold them into the first one under three case labels. Leaving three copies that all read the same field would be worse than what is there now, since a reader would look for a difference that no longer exists.

An action built from a type still needs some value in mode, because mode picks the branch. I use 1, which lands in the packet branch. The cost is that mode 1 alone no longer implies "T4"; packetType is what says it, and the comments should state this. No existing object is affected, since only the new constructor can pair mode 1 with another type. A dedicated number would read a little more clearly, but it would run into the problem with unclaimed numbers described above.

Take an action with argument "A1" and mode 3, and a packet of type "T2" whose sameToken accepts "A1". Today the mode 3 branch compares against the literal "T2" and returns true. Afterwards packetType is "T2", the shared branch makes the same two calls with the same values, and the answer is true again. With a "D5" packet the type comparison fails in both versions and the result is false before sameToken is reached.

Now take a packet of type "D4" with the same token. Today modes 1, 2 and 3 all return false for it, and a number such as 6 goes to the default branch, where the input is cast to v0.k_2, a cast a packet probably fails. With the new constructor given "A1" and "D4", packetType is "D4", the comparison matches, sameToken accepts, and the result is true. A "D4" packet with a different token still gives false, because both conditions have to hold.

Outside the packet branch nothing reads packetType, so a null there for modes 0, 4, 5 and the rest has no effect on their results. FormEventDispatcher builds its action with mode 0 and a cast String, and that call still resolves to the int constructor and gets a null packetType. I add no special meaning for a null type passed to the new constructor; it simply goes to the comparison like any other value. If a wildcard is ever wanted, it should be a deliberate choice of its own.

Tests should pin the three fixed pairings first: each of modes 1 to 3 against a packet of its own type and one of another type, with a matching and a non-matching token. Then the new constructor needs the same four combinations with a type outside the fixed three, plus a check that packetType returns what was passed in. A last case should build an action with mode 6 from the int constructor and confirm it has a null packetType and still takes the default branch.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback whose mode decides how the input is combined with the stored string. Mode
  * 0 builds a new EmployeeFormData from the digits of argument. Modes 1 to 3 test whether an
- * EftPacket has a fixed type and passes sameToken with argument. Mode 4 compares a string with
+ * EftPacket has the type in packetType and passes sameToken with argument. The mode number fixes
+ * that type, unless the action is built from a packet type, which is then used with mode 1.
+ * Mode 4 compares a string with
  * argument. Mode 5 and the default call v0.t_2.d on the input with argument, and mode 5 then also
  * calls v0.t_2.g with 5.
  */
@@ -13,11 +15,23 @@
 public final class SettingsStringAction extends T1.j_2 implements S1.c_2 {
     public final int mode;
     public final String argument;
+    public final String packetType;
 
     public SettingsStringAction(String argument, int mode) {
+        this(argument, mode, fixedPacketType(mode));
+    }
+
+    // Tests packets as modes 1 to 3 do, but for the given type. The mode is 1 whatever the type,
+    // so packetType and not mode tells which type is tested.
+    public SettingsStringAction(String argument, String packetType) {
+        this(argument, 1, packetType);
+    }
+
+    private SettingsStringAction(String argument, int mode, String packetType) {
         super(1);
         this.mode = mode;
         this.argument = argument;
+        this.packetType = packetType;
     }
 
     @Override
@@ -44,34 +58,14 @@
                 // supplied. copy builds the result from request and 239.
                 return EmployeeFormData.copy(request, null, null, null, b2.g_2.Z0(stringBuilder2, 6), false, false, null, 239);
             }
-            case 1: {
-                EftPacket packet = (EftPacket) obj;
-                T1.i_2.f(packet, "it");
-                // Both parts must hold. A T4 packet with a non-matching token gives false, and so
-                // does a matching token on any other type.
-                if (!T1.i_2.a(packet.type, "T4") || !packet.sameToken(this.argument)) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            }
-            case 2: {
-                EftPacket packet = (EftPacket) obj;
-                T1.i_2.f(packet, "it");
-                // Same test as mode 1, but for type D5.
-                if (!T1.i_2.a(packet.type, "D5") || !packet.sameToken(this.argument)) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            }
+            case 1:
+            case 2:
             case 3: {
                 EftPacket packet = (EftPacket) obj;
                 T1.i_2.f(packet, "it");
-                // Same test as mode 1, but for type T2.
-                if (!T1.i_2.a(packet.type, "T2") || !packet.sameToken(this.argument)) {
+                // Both parts must hold. A packet of type packetType with a non-matching token gives
+                // false, and so does a matching token on any other type.
+                if (!T1.i_2.a(packet.type, this.packetType) || !packet.sameToken(this.argument)) {
                     z2 = false;
                 } else {
                     z2 = true;
@@ -93,4 +87,18 @@
                 return F1.w_2.a;
         }
     }
+
+    // The packet type that a mode number stands for, or null for modes that do not test packets.
+    private static String fixedPacketType(int mode) {
+        switch (mode) {
+            case 1:
+                return "T4";
+            case 2:
+                return "D5";
+            case 3:
+                return "T2";
+            default:
+                return null;
+        }
+    }
 }
